When the header has no owned identity to show, it swaps the avatar for a placeholder and hides the badge, but the name and secondary lines still carry the text of the last identity. A neutral avatar next to someone's name is misleading, and a screen has no way to say that no profile is selected. Let a screen choose what both lines say while there is no identity, with the secondary text optional and that line hidden when none is given. Screens that do not ask for this must keep behaving exactly as they do today.

When onChanged receives null, the observer does two things: it sets the avatar to AvatarSource.Companion.placeholder(false) and sets iconView to GONE. Neither nameView nor positionView is touched, and the comment above the branch says so outright. The header therefore ends up half reset, with a picture that stands for nobody and text that still describes somebody.

The cause is not a slip in a condition; the observer simply has nothing to write. It is handed four views and no wording, so on null its only choices are to leave the text alone or to blank it. What a header should say without an identity depends on the screen, so the wording has to come from whoever builds the observer.

I could clear both lines on every null instead. That would be shorter, but it changes what every existing screen gets, and some of them probably rely on the text staying put through a brief null while the current identity is being switched. The documented behaviour is deliberate enough that I want it to remain the default. So I keep the four-argument constructor with its signature, let it delegate with two nulls, and add a longer constructor that takes a name text and a details text. Final fields fit better than setters here, since the four views are fixed at construction too and a setter called after a null has been delivered would have no effect until the next change.

The texts are CharSequence, which TextView.setText accepts directly, so a caller can pass a resolved string or styled text. I prefer that to string resource ids because the observer then needs no context lookup and no special id meaning "none". A null name means the option is off, and in that case the details text is ignored as well. A secondary hint under a stale name would be worse than what happens now, so the constructor's documentation has to state that rule.

Take an observer built with the four views only, whose last identity had the custom name "Work". On null, the present code leaves "Work" beside the placeholder avatar, and the new code does the same, because noIdentityName is null and the inner block is skipped. Now build it with "No profile" and "Tap to choose one". After the same sequence the name line reads "No profile", and the secondary line is made visible and reads "Tap to choose one".

With "No profile" and a null details text, the secondary line goes to GONE and its text is set to null as well. Hiding alone would look right, but the old details would stay inside the view and could resurface if something else made it visible. Clearing is cheap, and it means nothing of the previous identity is left in either line once a screen has opted in.

The way back matters too. When an identity arrives after a null, the supplied texts must give way to it. With a custom name this is plain, since nameView is set to customDisplayName straight away. By the class description the name line is also filled when there is no custom name. What is worth checking is that each of those paths also decides the visibility of positionView, so that a hint such as "Tap to choose one" cannot linger under a real name.

Two comments have to follow the behaviour: the description at the top, which says that a null identity resets only the avatar and that both text views keep their text, and the one above the null branch. Tests should pin down the default case with both texts untouched, the case with both texts given, the case with a null details text where the line is GONE and empty, a null name combined with a non-null details text where neither line changes, and a null followed by an identity with a custom name.

@@ -1,7 +1,8 @@
 /*
  * Observes an owned identity and fills a header made of an avatar, a name line, a secondary line
- * and a badge icon. A null identity resets only the avatar, to a placeholder, and hides the badge,
- * so both text views keep their previous text. A custom display name takes the name line, and the
+ * and a badge icon. A null identity resets the avatar to a placeholder and hides the badge. By
+ * default both text views then keep their previous text, but an observer that was given texts for
+ * the missing identity shows those instead. A custom display name takes the name line, and the
  * secondary line then shows the fully formatted details or the plain display name. Without a
  * custom name, the name line shows the formatted first and last name, and the secondary line shows
  * position and company when the formatter returns any.
@@ -27,21 +28,49 @@
     public final TextView nameView;
     public final TextView positionView;
     public final ImageView iconView;
+    // Shown on the name line and the secondary line while there is no identity. A null name leaves
+    // both lines untouched, a null details text hides the secondary line.
+    private final CharSequence noIdentityName;
+    private final CharSequence noIdentityDetails;
 
     public IdentityObserver(ComposeView avatarView, ImageView iconView, TextView nameView, TextView positionView) {
+        this(avatarView, iconView, nameView, positionView, null, null);
+    }
+
+    /**
+     * @param noIdentityName    text of the name line while there is no identity, or null to keep
+     *                          the previous text of both lines (noIdentityDetails is then ignored)
+     * @param noIdentityDetails text of the secondary line while there is no identity, or null to
+     *                          hide that line
+     */
+    public IdentityObserver(ComposeView avatarView, ImageView iconView, TextView nameView, TextView positionView,
+                            CharSequence noIdentityName, CharSequence noIdentityDetails) {
         this.avatarView = avatarView;
         this.iconView = iconView;
         this.nameView = nameView;
         this.positionView = positionView;
+        this.noIdentityName = noIdentityName;
+        this.noIdentityDetails = noIdentityDetails;
     }
 
     @Override
     public void onChanged(OwnedIdentity ownedIdentity) {
-        // Only the avatar and badge change here; the name and secondary text stay as they were set
-        // by the last non-null identity.
+        // The avatar and badge always change here; the name and secondary text stay as they were
+        // set by the last non-null identity, unless a name text for the missing identity was given.
         if (ownedIdentity == null) {
             AvatarComposeViewKt.setAvatar(avatarView, AvatarSource.Companion.placeholder(false));
             iconView.setVisibility(View.GONE);
+            if (noIdentityName != null) {
+                nameView.setText(noIdentityName);
+                if (noIdentityDetails != null) {
+                    positionView.setVisibility(View.VISIBLE);
+                    positionView.setText(noIdentityDetails);
+                } else {
+                    // Also clear the hidden line, so nothing of the previous identity remains.
+                    positionView.setVisibility(View.GONE);
+                    positionView.setText(null);
+                }
+            }
         } else {
             if (ownedIdentity.customDisplayName != null) {
                 nameView.setText(ownedIdentity.customDisplayName);
